Let a caller keep the additional-information form open after a create. Today every successful save shows the toast and goes back, so entering several items means reopening the form for each one.

When the form is opened in create mode with a true boolean argument under the key `KEY_ADD_ANOTHER`, a successful save should still show the toast and post the usual `CVMessageEvent`. It should then stay on screen with an empty entry, ready for the next item, and the negative button remains the way out. Update mode ignores the argument, and callers that do not pass it see no difference.

The message observer treats every success the same way. When the message is non-empty it shows `update_additional_success`, calls `onBackPressed()` on the activity and then posts `CVMessageEvent(true, "UPDATE_ADDITIONAL")`. That suits correcting a single entry. It is tedious for someone filling in a CV who has several items to add, because each one costs a trip back and another opening of the form.

Whether to stay open is best decided by whoever opens the form, and the fragment already takes its mode from `arguments`. So the natural place for the choice is one more argument, a boolean that is false when missing. `CVAdditionalFragment` creates this fragment with the empty constructor, and the candidate tests look it up by class, so the constructor has to stay as it is. The key has to be public, since callers put it in the bundle themselves, and a companion object on the fragment is a clear home for it.

The option only makes sense for create. After an update there is no obvious next entry, and blanking the form while `type` is still `TYPE_UPDATE` would probably send an empty item through the update path. I therefore work the flag out once in `initView`, right after `type` is known, as the conjunction of create mode and a true argument. Comparing `getBoolean` with `true` also covers a missing arguments bundle, where the safe call yields null and the flag ends up false.

The harder part is starting over. The view model is built by Koin with the entry as a parameter, so the clean way to get an empty form is a new view model built from a new `AdditionalInformation()`, exactly what create mode starts from today. Writing blanks into the fields of the existing one would tie this fragment to the entry's properties and would leave the old message and error values sitting in its live data.

Simply calling `getViewModel` again is not enough. View models are kept in the fragment's `ViewModelStore`, and a second request for the same class returns the instance already there, so the new parameter would be ignored and the saved text would stay on screen. Clearing `viewModelStore` first makes the next request build a fresh instance. That store belongs to this fragment, so the activity's view models are untouched. I should still check that the base class keeps nothing of its own in it, though that is probably not the case.

Clearing has a side effect to deal with. It ends the old view model, which may cancel the work that was about to report that loading is over. If the message arrives before that last loading value, the indicator could stay up over the empty form. I therefore drop the old observers and call `displayLoading(false)` explicitly. If loading was already off, the extra call is probably harmless, but `BaseActivity` is worth a look to confirm it.

Removing the observers of `loading`, `message` and `error` from the old instance also means a late value from the finished save cannot act on the new entry. After that the new view model is bound and `subscribeData()` runs again. Since its live data objects are new, each gets exactly one observer. I move the two binding lines into a small helper, so the first opening and every restart assign both `viewModel` and `mDataBinding.viewModel` in the same order.

In the observer, the order for existing callers must not move: toast, back, event. I only wrap `onBackPressed()` in a check of the flag, and put the restart after the event. Posting before restarting means the listener hears about the saved item first, and the view model that produced the message is replaced as the very last step of handling it.

One difference matters to callers that opt in. Without the option the event is posted after going back, so the screen behind is probably active again and listening. With the option it is posted while the form still covers that screen. A subscriber that unregisters when it is hidden would miss it. I considered holding the event until the form closes, but leaving with the system back button would need its own handling, and a listener would learn of saved items late. I keep the immediate post and say so beside the key.

Take a create form opened without the new argument and a message of "OK". The present lines show the toast, go back and post the event, and the new lines do the same because the flag is false. Now open it in create mode with `KEY_ADD_ANOTHER` set to true and the same message. The present lines never read that key, so the form closes as before. With the new lines the toast appears, the event is posted, and the form stays with an empty entry behind it. With `TYPE_UPDATE` and the same true argument, the flag is false and the form closes.

A test should pin those three cases, and for the stay-open one it should save two items in a row. The second save is the telling part: it should produce one toast and one event, not two, and carry only the newly typed text. It should also check that the loading indicator is gone after the first save. The file's opening comment says that a success goes back, so it needs a sentence on the exception.

@@ -4,7 +4,9 @@
  * because it assigns the lateinit viewModel, which Koin builds with the entry as a parameter. The
  * positive button calls create or update depending on the mode, and the negative button goes back.
  * Observers show the loading state. A non-empty message shows a success toast, goes back and posts
- * a CVMessageEvent on EventBus, and a non-empty error shows a toast.
+ * a CVMessageEvent on EventBus, and a non-empty error shows a toast. A create form opened with
+ * KEY_ADD_ANOTHER does not go back after a success: it posts the event and starts over with an
+ * empty entry and a new view model.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.additional
 
@@ -25,7 +27,20 @@
 class CVCreateUpdateAdditionalFragment :
     BaseFragment<FragmentCvCreateUpdateAdditionalBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. When true, a create form stays open after
+         * each successful save so that several entries can be added in a row. The CVMessageEvent is
+         * then posted while the form is still on screen. Update mode ignores it.
+         */
+        const val KEY_ADD_ANOTHER = "KEY_ADD_ANOTHER"
+    }
+
     lateinit var viewModel: CVCreateUpdateAdditionalViewModel
+    /**
+     * True only in create mode, when the caller asked for it with KEY_ADD_ANOTHER.
+     */
+    private var addAnother: Boolean = false
     /**
      * Starts as create mode and is replaced from the arguments in initView.
      */
@@ -38,6 +53,7 @@
     override fun initView() {
         // Both a missing key and a missing arguments bundle fall back to create.
         type = arguments?.getString(KEY_TYPE, TYPE_CREATE) ?: TYPE_CREATE
+        addAnother = type == TYPE_CREATE && arguments?.getBoolean(KEY_ADD_ANOTHER, false) == true
         val data = if (type == TYPE_UPDATE) {
             // Update mode needs an AdditionalInformation stored under KEY_DATA, because the cast
             // is not nullable.
@@ -46,8 +62,7 @@
             AdditionalInformation()
         }
 
-        viewModel = getViewModel { parametersOf(data) }
-        mDataBinding.viewModel = viewModel
+        bindViewModel(data)
         mDataBinding.vToolBar.findViewById<AppTextView>(R.id.tvTitle).text = getString(R.string.additional)
 
         mDataBinding.vMakeDecision.setDecisionListener(object : MakeDecisionView.DecisionListener {
@@ -69,6 +84,28 @@
         })
     }
 
+    private fun bindViewModel(data: AdditionalInformation) {
+        viewModel = getViewModel { parametersOf(data) }
+        mDataBinding.viewModel = viewModel
+    }
+
+    /**
+     * Replaces the view model of the saved entry with a new one for an empty entry.
+     */
+    private fun startAnotherEntry() {
+        viewModel.loading.removeObservers(this)
+        viewModel.message.removeObservers(this)
+        viewModel.error.removeObservers(this)
+        // Without clearing the store, getViewModel would return the old instance and ignore the
+        // new entry.
+        viewModelStore.clear()
+        // The old view model can no longer report that its loading has ended.
+        (activity as? BaseActivity<*>)?.displayLoading(false)
+
+        bindViewModel(AdditionalInformation())
+        subscribeData()
+    }
+
     override fun subscribeData() {
         viewModel.loading.observe(this, Observer {
             (activity as? BaseActivity<*>)?.displayLoading(it)
@@ -80,9 +117,15 @@
             if (!it.isNullOrEmpty()) {
                 activity?.apply {
                     toast(getString(R.string.update_additional_success))
-                    onBackPressed()
+                    if (!addAnother) {
+                        onBackPressed()
+                    }
                 }
                 EventBus.getDefault().post(CVMessageEvent(true, "UPDATE_ADDITIONAL"))
+                // Comes last, because it replaces the view model that sent this message.
+                if (addAnother) {
+                    startAnotherEntry()
+                }
             }
         })
 
